The password change screen repeats the same main-thread hand-off for every outcome of the request. Success, server rejection, unreadable reply and network failure each build their own posted block. Closing the progress dialog happens in a separate post on one path and inline on another. Adding or adjusting an outcome means copying yet another block and getting the order right by hand.

The outcomes should go through one place, so each path only decides which message to show and whether to close. What the user sees must stay exactly as it is today: the messages, which paths close the screen, and the dialog always being dismissed.

Today `changePassWord` reacts to the server in five places, and each builds its own `Runnable` for `mHandler.post`. When retcode is "0", one runnable shows "修改成功" and calls `finish()`. For any other code, one shows the server's `msg`. On a `JSONException`, one shows "网络异常". The `finally` clause then posts a fourth runnable that only calls `CustomProgressDialogs.stopDialogs()`. The error listener does both jobs in a single runnable, showing "网络异常" and then stopping the dialog. So one idea, "show this, maybe close, then dismiss the dialog", is spelled out five times in two different shapes.

The cause is that the response handler mixes deciding on the outcome with showing it. Each branch reaches for the handler itself, and the dialog cleanup stays in `finally` as its own post. The error listener cannot reuse any of it, so it keeps an inline copy.

I want one private method that takes the text to show and a flag for closing the screen, and posts a single runnable that does all three steps. Inside it, the order matches the success path today: the toast first, then `finish()` if asked, then `stopDialogs()`. For the failure and rejection paths the order is also unchanged. The toast was posted before the `finally` post, and both ran in sequence on the main thread, so putting them into one runnable keeps toast then dismissal.

The response handler then only works out two local values, a message and a success flag, inside the existing try/catch, and hands them to the helper from the `finally` clause. I keep the `finally` rather than calling the helper after the try/catch. As the code stands, the `finally` also fires when something other than a `JSONException` escapes, for example a runtime failure inside the `JSONObject` constructor. In that case the dialog is dismissed without any toast, and the exception keeps propagating. To keep that exact, the message starts out as `null`, and the helper only shows a toast when the text is non-null. The `JSONException` catch sets "网络异常", each branch of the retcode check sets its own text, and the success branch also sets the flag.

Another option would be to drop the `finally` and put a default of "网络异常" on the message. That would add a toast on the unexpected-exception path, which the current lines never show, so I keep `null` as the starting value. I also considered a second helper that only posts a toast and leaving `stopDialogs` in its own post. That would still need two posts per path and two shapes, and would not remove the duplication this is about.

Some edge cases. If retcode is not "0" and `msg` is missing, `getString("msg")` throws `JSONException`. The catch overwrites the text with "网络异常", the flag stays false, and the helper shows the network message and dismisses the dialog. That is what happens now, where the catch posts the network toast and the `finally` stops the dialog. If retcode is missing, `getString("retcode")` throws before anything is assigned, and it ends the same way. The success flag is only set after the retcode comparison succeeds, so it never leaks into a failure. Since the helper takes final parameters, the anonymous runnable can capture them without trouble on the Java level the file uses.

Two examples. For a reply of {"retcode":"0"}, the current code posts a runnable with the "修改成功" toast and `finish()`, then one with `stopDialogs()`. The new code posts one runnable doing toast, `finish()`, `stopDialogs()` in that same order. For {"retcode":"3","msg":"旧密码错误"}, the current code posts the toast "旧密码错误" and then a separate dismissal. The new code posts one runnable that shows "旧密码错误", skips `finish()` because the flag is false, and dismisses the dialog.

The error listener shrinks to one call to the helper with "网络异常" and no close, which keeps the same toast and dismissal.

The comment in the `JSONException` catch about bodies missing retcode still holds. The `finally` comment still holds too, because it still closes the dialog for every parsing outcome. I am adding a short note on why the text starts as `null`, so nobody "fixes" it into a default message later. The old comment about `finish` being posted together with the toast goes away with that branch; the helper's own comment now carries that ordering.

Nothing outside this class changes. `MyFragment` starts the screen with a plain intent and does not touch these methods. The request URL, the `oldpw`/`newpw`/`newpwc` fields and the `change` validation stay exactly as they are.

A test should pin down the three user-visible shapes: success shows "修改成功" and finishes; a non-zero retcode shows the server text and stays open; malformed JSON or a Volley error shows "网络异常" and stays open. Every case must dismiss the dialog exactly once.

@@ -82,68 +82,54 @@
 		HttpUtil.start(URLDefind.CHANGE_PASSWORD+"&token="+GloData.getLoginInfo().getToken()+"&uid="+GloData.getLoginInfo().getUser().getUid(), map, new Response.Listener<String>() {
             @Override
             public void onResponse(String dataStr) {
+            	// Stays null when parsing stops on something other than JSONException, so that
+            	// only the dialog is closed in that case.
+            	String text = null;
+            	boolean success = false;
             	try {
 					JSONObject jsonObject=new JSONObject(dataStr);
 					if(jsonObject.getString("retcode").equals("0")){
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(PassWordManagerActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-								// finish is posted together with the toast, so the success message
-								// shows as the screen closes.
-								finish();
-							}
-						});
+						text = "修改成功";
+						success = true;
 					}else{
-						final String msg = jsonObject.getString("msg");
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(PassWordManagerActivity.this, msg, Toast.LENGTH_LONG).show();
-							}
-						});
+						text = jsonObject.getString("msg");
 					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON, or one missing retcode, ends up here and is
 					// reported with the same network toast as a failed request.
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(PassWordManagerActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-						}
-					});
+					text = "网络异常";
 				}finally{
 					// Closes the dialog after either outcome of parsing, including the non-zero
 					// retcode branch.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							CustomProgressDialogs.stopDialogs();
-						}
-					});
+					showResult(text, success);
 				}
             }
         }, new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(PassWordManagerActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-						CustomProgressDialogs.stopDialogs();
-					}
-					}
-				);
+				showResult("网络异常", false);
 			}
         	
         });
+	}
+	// Posts the outcome of a request to the main thread: shows text when it is set, closes the
+	// screen when close is true, and always stops the progress dialog last.
+	private void showResult(final String text, final boolean close){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(text != null){
+					Toast.makeText(PassWordManagerActivity.this, text, Toast.LENGTH_LONG).show();
+				}
+				if(close){
+					finish();
+				}
+				CustomProgressDialogs.stopDialogs();
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
